The list-item branch of ScreenContent always pins its caption to one fixed alignment, n0.c_2.l, which the code itself calls bottom end. A screen that wants the caption centred or at the top has no way to ask for it. It would have to copy the whole node-building block to get different placement. Callers should be able to choose where the list item sits when they create the content. Existing callers that pass only owner, caseIndex and source state must keep exactly today's bottom-end placement. The route branch should not change.

In the default branch, ScreenContent builds one layout node around a text item from a list. It takes the owner as a t_2 modifier and decorates it. Then it assigns n0.c_2.l to a local named bottomEnd and hands that to y.n_2.d together with false to get the measure policy. That policy is the first thing applied to the node after composer.c0(). The alignment is fixed. Nothing on the instance or in the arguments of n can change it.

That is the gap. The class already takes its varying inputs through the constructor: owner, caseIndex and sourceState are public final fields set once. Placement is the one part of the list-item layout a caller would reasonably want to vary, and it is baked in as a literal. Any screen that wants the caption somewhere other than the bottom end has to copy the whole block of c0, the node factory and the Z.r_2 calls.

The natural home for the option is a fourth field beside the other three, contentAlignment of type n0.j_2. That is the type the local already has. The default branch then reads the field where it now reads n0.c_2.l, and passes it unchanged to y.n_2.d. Nothing else in the node-building sequence moves: the local map, the hash, the y call, the modifier and the text are applied in the same order, so the comment about that order stays true.

I considered passing the alignment through n instead, but n is the four-argument G4.g_2 body and its parameters are fixed by that interface. The composable host supplies scope, entry, composer and the changed flags, so there is no slot for extra data. I also considered a separate caseIndex value meaning "top" or "centre". caseIndex is documented as a branch selector, though: 0 picks the route and every other value picks the list item. Overloading it with placement would tie two unrelated choices together and would only cover whichever alignments got a number. A field of the real alignment type lets the caller hand over any n0.j_2 it already has.

Compatibility matters. ActionLambda builds the route content with the three-argument constructor (viewModel, 0, stateValue). The test builds the list-item content with (n0.q_2.a, 1, captions) and calls n with index 1. Both must compile and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing n0.c_2.l. Every current caller therefore gets the same value into y.n_2.d that the literal supplies today. The new constructor holds the field assignments, so there is still one place where the fields are set.

Take the test's call as an example. Today the default branch computes bottomEnd = n0.c_2.l and calls y.n_2.d(n0.c_2.l, false). After the change, the three-argument constructor stores n0.c_2.l in contentAlignment. The branch reads it into its local and calls y.n_2.d(n0.c_2.l, false), which is identical. Now suppose a screen uses the four-argument constructor with caseIndex 1, some other n0.j_2 value it holds, and the same captions. The branch then calls y.n_2.d with that value and false. Only the measure policy differs. The modifier chain, index 1, list.get(1) and the N3_2.c call are the same.

For caseIndex 0 the field is simply unused. The route branch casts sourceState to X_2, reads the current WorkoutUiState, and calls k0_2.c with the WorkoutViewModel owner. None of that touches the alignment. So ActionLambda's content is unaffected even though its instance now carries n0.c_2.l in a field it never reads. I will say in the field's documentation that the alignment only applies when caseIndex is not 0, in the same way the existing caseIndex comment spells out what owner and sourceState must be per branch.

Null is an edge case. A null alignment passed to the four-argument constructor would reach y.n_2.d, which probably fails inside the layout code rather than at construction. I don't want to quietly substitute the default for null. That would hide a caller mistake and turn the option into a disguised null guard. Instead the constructor's documentation states that the alignment must not be null for list-item content, matching how the class already documents the required types of owner and sourceState without checking them.

The comments need updating so they stay true. The header comment says the node is "aligned by n0.c_2.l", which stops being true once the alignment is configurable. It should say the alignment comes from the instance and defaults to n0.c_2.l. The class Javadoc says any other caseIndex "draws one text item from a list" and should mention where the item sits. The caseIndex field comment lists what owner and sourceState must be for the list branch and should name the new field too. Inside the branch, the local loses its bottomEnd name, because it no longer always holds bottom end.

The field is public final like its siblings, so it can be read the same way owner and sourceState are. Adding a field and a constructor does not disturb anything else that relies on the class's existing members. No existing name changes.

A test should pin two things. First, content built with the three-argument constructor stores n0.c_2.l in contentAlignment, which protects today's placement for every existing caller. Second, content built with the four-argument constructor keeps exactly the alignment passed in, while caseIndex, owner and sourceState are stored as given. Beyond that, a compose test in the style of the existing one could render the same captions with two different alignments and check that the text node lands in different positions inside its parent. The route case only needs a check that a zero caseIndex with the default constructor still reaches k0_2.c as before.

@@ -2,8 +2,9 @@
  * Supplies a four-argument composable body chosen by caseIndex, with both branches returning
  * z_2.a. Case 0 reads the current WorkoutUiState from the held X_2 and passes it, with the
  * WorkoutViewModel owner, to k0_2.c. The default case treats the entry argument as an index and
- * builds a node from the owner modifier, aligned by n0.c_2.l. It then draws the text of that list
- * item through N3_2.c.
+ * builds a node from the owner modifier, aligned by the instance's contentAlignment, which is
+ * n0.c_2.l unless the caller chose another. It then draws the text of that list item through
+ * N3_2.c.
  */
 package app.navigation;
 
@@ -34,21 +35,37 @@
 
 /**
  * Case 0 draws the exercise history route from a state holder. Any other caseIndex draws one text
- * item from a list. The types of owner and sourceState depend on the case.
+ * item from a list, placed inside its node by contentAlignment. The types of owner and
+ * sourceState depend on the case.
  */
 public final class ScreenContent implements G4.g_2 {
     /**
      * 0 picks the route branch. Every other value picks the list-item branch, so owner must then
-     * be a t_2 modifier and sourceState a List of TextItem.
+     * be a t_2 modifier and sourceState a List of TextItem, and contentAlignment sets where the
+     * item sits.
      */
     public final int caseIndex;
     public final Object owner;
     public final Object sourceState;
+    /**
+     * Alignment of the list item inside its node. Only the list-item branch reads it; case 0
+     * ignores it. The three-argument constructor sets it to n0.c_2.l.
+     */
+    public final n0.j_2 contentAlignment;
 
     public ScreenContent(Object owner, int caseIndex, Object sourceState) {
+        this(owner, caseIndex, sourceState, n0.c_2.l);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the list item by contentAlignment instead
+     * of n0.c_2.l. The alignment is ignored when caseIndex is 0 and must not be null otherwise.
+     */
+    public ScreenContent(Object owner, int caseIndex, Object sourceState, n0.j_2 contentAlignment) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.sourceState = sourceState;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -76,9 +93,11 @@
                 Z.q_2 composer = (Z.q_2) composerArg;
                 H4.j_2.f("$this$AnimatedContent", animScope);
                 t_2 modifier = s.n_2.d(((t_2) owner).e(h0_2.c), u0.r_2.b(0.6f, u0.r_2.d), y_2.b);
-                n0.j_2 bottomEnd = n0.c_2.l;
+                // The placement comes from the instance; the three-argument constructor keeps
+                // the bottom-end alignment n0.c_2.l.
+                n0.j_2 alignment = contentAlignment;
                 List list = (List) sourceState;
-                T measurePolicy = y.n_2.d(bottomEnd, false);
+                T measurePolicy = y.n_2.d(alignment, false);
                 int hashCode = Long.hashCode(composer.T);
                 l0_2 localMap = composer.m();
                 t_2 materializedModifier = n0.a_2.c(composer, modifier);
